Every device line the script prints becomes its own measure, and there is no way to hold any of them back. A tenant with device types nobody cares about still gets them all in the report, which buries the useful figures. Let an administrator set an optional `Exclude_Devices` parameter with a comma-separated list of device names to leave out. Matching should ignore case, and a trailing `*` should cover every name with that beginning. If the parameter is missing, blank or "none", the report must stay exactly as it is today.

Today a device line goes straight into the map. The text after the prefix is trimmed, split at "~", the second part becomes a Double, and the list holding it is stored in `DevicesUsersMap` under the first part. Nothing between the split and the put asks whether anybody wants that key. The class comment says the run ends by adding one measure for each map key, so whatever reaches the map reaches the report. The need is for a choice at that point, driven by configuration.

The natural place for the choice is the constructor, where the other parameters are read with `getValueForParam`. I read `Exclude_Devices` there, just before the tenant name, and keep the parsed names in a list field that starts empty. Parsing once makes sense because the value belongs to the test's configuration and not to a single run. The constructor's Javadoc speaks of empty-string defaults, which does not describe a list, so it needs a sentence of its own, and the class comment should mention the exclusion too.

I considered filtering when the measures are added instead. That would leave unwanted keys in `DevicesUsersMap`, which is a public field, so any other reader of it would see a different set from the one reported. Filtering as the lines are parsed keeps the map and the report in agreement. Passing the list to the script is another route, but it would alter the script's argument contract for something that can be settled here with a string comparison.

I also weighed an include list against an exclude list. With an include list, a device type that turns up for the first time would be silently missing until somebody edits the configuration. An exclude list fails in the safer direction: unknown names are still reported. Offering both would raise the question of which wins, for no need that the code shows.

For matching, equality without regard to case is the least surprising rule, as people type these names by hand. Names that come in families would make plain equality tedious, so a trailing "*" means "starts with", compared through `regionMatches` with its ignore-case flag. Full regular expressions would be too much: a dot or a bracket in a device name would change the meaning, and a typing mistake could throw while the test is being built.

Take `Exclude_Devices` set to "windows*, Linux" and the trimmed data "Windows Phone~3". Under the present lines the split gives "Windows Phone" and "3", and the map gets the key "Windows Phone" with a list holding 3.0. Under the new lines the entry "windows*" compares its first seven characters with the name, finds them equal apart from case, and the loop moves on without touching the map. The data "Android~7" matches neither entry, so it is stored as "Android" with 7.0, just as it is now.

The unset cases matter most, because existing configurations do not carry this parameter. A null value gives an empty list, a blank one splits into parts that trim to nothing and are dropped, and "none" in any case counts as unset, which is how the tenant name next to it is already treated. With an empty list the check always answers false and each line follows the same path as before. The name is trimmed only for the comparison, so the stored key keeps whatever spacing it has today.

Some odd entries need a decision. Stray commas, as in "Linux,,Android", produce empty parts and I skip them. A lone "*" would match every name and leave the test with no device measures at all, which looks more like a slip than a wish, so I ignore it. The consequence of the comma as separator is that a device name containing a comma cannot be listed whole, although its beginning followed by "*" still reaches it.

One side effect is worth knowing. The check sits before the number is parsed, so a line for an excluded device with a missing or unreadable count is now skipped, where at present `dataArr[1]` or the Double constructor throws. For devices that are not excluded, a malformed count behaves as it does now. I think that is right: a count nobody asked for should not be able to disturb the rest.

A test should pin down that null, blank and "none" exclude nothing, that "linux" drops "Linux" but keeps "Linux Server", that "windows*" drops both "Windows" and "Windows Phone", and that a lone "*" drops nothing. It should also check that an excluded line leaves no key in `DevicesUsersMap`. What still has to be checked outside this class is how parameters are declared for a test; the new name probably has to be added to that configuration before an administrator can fill it in.

@@ -4,8 +4,9 @@
  * defaults, and the tenant name is normalised to "none". Each computeMeasures call resolves and
  * caches the initial domain, then fetches Graph details. It then reads the last report date from
  * an ini file kept per reporting name. It passes all of these to MTMDeviceUsrCnt.ps1. It parses
- * the prefixed output lines into DevicesUsersMap and writes the processed date back. Finally it
- * adds one measure for each map key.
+ * the prefixed output lines into DevicesUsersMap, leaving out the devices named in the optional
+ * Exclude_Devices parameter, and writes the processed date back. Finally it adds one measure for
+ * each map key.
  */
 package unnamed;
 
@@ -42,11 +43,18 @@
      */
     String readDataFile = EgInstallInfo.getInstallDir() + "/agent/MTM/" + reportingName + "/" + "MTMDataFile.ini";
     public HashMap DevicesUsersMap;
+    /**
+     * Device names from the Exclude_Devices parameter that are not reported. A name ending in "*"
+     * stands for every device whose name starts with the text before it. Empty means that all
+     * devices are reported.
+     */
+    ArrayList<String> excludedDevices = new ArrayList<String>();
     String tenantName = "none";
 
     /**
      * Each optional parameter replaces its empty-string default only when it is non-blank. runAs
      * is built at the end, from the final domain values, with the password encrypted.
+     * Exclude_Devices is split into a list, which stays empty when the parameter is not set.
      */
     public MTMDeviceUsrDtlsTest(String[] args) {
         super(args);
@@ -84,6 +92,8 @@
         if (proxyPort != null && proxyPort.trim().length() > 0) {
             proxyPrt = proxyPort;
         }
+
+        excludedDevices = parseExcludedDevices(getValueForParam("Exclude_Devices"));  //No I18N
 
         // The tenant name is trimmed. A null value, a blank value or "none" in any case becomes
         // "none".
@@ -173,6 +183,10 @@
 
                     if (data != null && !data.equals(" ")) {
                         String dataArr[] = data.split("~");  //No I18N
+                        // An excluded device never enters the map, so its count is not parsed.
+                        if (isExcludedDevice(dataArr[0])) {
+                            continue;
+                        }
                         measureStatusArr = new ArrayList();
                         measureStatusArr.add(new Double(dataArr[1]));
                         DevicesUsersMap.put(dataArr[0], measureStatusArr);
@@ -191,6 +205,43 @@
     }
 
     /**
+     * Splits the Exclude_Devices value at commas and trims each name. A null value, a blank value
+     * or "none" in any case gives an empty list. Empty names are skipped, and so is a lone "*",
+     * which would leave nothing to report.
+     */
+    private static ArrayList<String> parseExcludedDevices(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (value == null || value.trim().equalsIgnoreCase("none")) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !name.equals("*")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a device is left out of the report. Names are compared without regard to case
+     * or surrounding spaces.
+     */
+    private boolean isExcludedDevice(String device) {
+        String name = device.trim();
+        for (String excluded : excludedDevices) {
+            if (excluded.endsWith("*")) {
+                if (name.regionMatches(true, 0, excluded, 0, excluded.length() - 1)) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the test with null arguments and passes a null table, which computeMeasures does not
      * read.
      */
